While the transfer list is in edit mode, any reload of the completed list throws away the rows the user has ticked. This happens on pull-down, on the completed-list refresh event, and after a single-item delete. The bottom bar stays visible, but its count drops back to zero and every checkbox is cleared, often while the user is partway through picking files for a batch delete. Rows that are still present after a reload should keep their tick while editing, and the delete count should reflect them. Rows that disappear or are new should simply not be selected.

Every successful list response goes through getFileCompletedListCompleted. That method replaces dataSource with a fresh ArrayList built from the server's FileTempItem objects. It groups them by file path through a LinkedHashMap and then calls updateDelNumber and mAdapter.setData. The items are new objects from the response, so their select flag is whatever the entity defaults to, which is probably false. Nothing carries the previous selection across, so after any reload number is recounted as zero.

There are several routes into a reload while edit mode is on. The user can pull down. A RefreshEvent of type 121 can arrive from elsewhere in the app. A single delete from a row's delete button or the popup can complete, and fileDeleteCompleted then requests the list again. The host activity does not call setEdit on any of these, so isEdit stays true and the bottom bar stays visible. Its label falls back to the plain grey delete text, and the user has to tick everything again.

I want the fragment to remember which rows were ticked before it swaps in the new list, and to re-apply that to the matching new items. The server items carry an id, and that id already identifies a row everywhere else here: delete and deleteBatch send it in FileTempIds, and the popup passes it to the edit screen. So I match on getId. I collect the selected ids into a HashSet before dataSource is replaced. A small private helper that walks dataSource does the collecting, in the same loop style as updateDelNumber and deleteBatch. Then, as each group is appended to dataSource, I set each item's select flag to whether its id is in that set.

I considered matching by position or by file path instead. Positions shift as soon as an item is added or removed. File path is only the grouping key and several items share it. The id is the only thing that names a single row. The set is typed as HashSet of Object because getId's exact type is not settled here. Boxed values of the same type compare by equals, and a null id is harmless in a HashSet.

The restore happens only when isEdit is true. Outside edit mode the tap listener never toggles anything. Reloads then behave as before: collectSelectedIds is not called, the set is empty, and every item ends up unselected, which is probably the state fresh items already have. I keep deleteBatch as it is rather than making it reuse the helper, because it builds an ordered ArrayList for the request body and I do not want to touch what goes to the server.

Here is an example. The list holds ids 11, 12 and 13, editing is on, and 12 and 13 are ticked, so number is 2 and the label is delete_number formatted with 2 on red. A 121 event arrives and the response lists 11, 12, 13 and 14. Today all four come back unticked, number is 0 and the label goes grey. With the change, 12 and 13 are ticked again and 11 and 14 are not. updateDelNumber, which already runs after the list is built, gives 2, and the adapter is handed the restored flags through setData.

The delete flows prune the selection without any extra work. After a batch delete of 12 and 13, the reload returns only 11 and 14, neither id is in the set, and the count becomes 0 as it does today. If a single delete removes a ticked row, only that row's tick vanishes. If the server returns an empty list, nothing is restored, the placeholder header goes in, and the host is told editing is off, all as before. setEdit still clears every flag on entering and leaving edit mode, so a new session still starts at zero.

A test should cover four cases. A reload during edit mode keeps ticks on surviving ids and leaves new ids unticked. The delete label count matches the restored ticks. A reload outside edit mode leaves everything unselected. A reload after a batch delete ends with number at 0. The only new dependency is java.util.HashSet, which needs an import next to the existing HashMap one.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
@@ -172,6 +173,9 @@
                 // LinkedHashMap keeps its keys in insertion order, which decides the order of the
                 // groups.
                 LinkedHashMap<String, ArrayList<FileCompletedEntity.DataEntity.FileTempItem>> listHashMap = new LinkedHashMap<>();
+                // In edit mode the ids of the rows ticked so far are kept, so a reload does not
+                // silently undo the user's selection.
+                HashSet<Object> selectedIds = isEdit ? collectSelectedIds() : new HashSet<Object>();
                 // A fresh list replaces dataSource, and the adapter only sees it through the
                 // setData call below.
                 dataSource = new ArrayList<>();
@@ -191,6 +195,11 @@
                     }
                 }
                 for (ArrayList<FileCompletedEntity.DataEntity.FileTempItem> list : listHashMap.values()) {
+                    for (FileCompletedEntity.DataEntity.FileTempItem item : list) {
+                        // Items still present after the reload get their tick back. Items that
+                        // are new or were never ticked start unselected.
+                        item.setSelect(selectedIds.contains(item.getId()));
+                    }
                     dataSource.addAll(list);
                 }
                 // The delete label is recounted before the adapter refresh, so the bar matches the
@@ -393,6 +402,20 @@
             mDelNumber.setText(del);
             mDelNumber.setBackgroundResource(R.drawable.shape_delete_red);
         }
+    }
+
+    /**
+     * Returns the ids of the items currently marked in dataSource. The set is empty when nothing
+     * is selected.
+     */
+    private HashSet<Object> collectSelectedIds() {
+        HashSet<Object> ids = new HashSet<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isSelect()) {
+                ids.add(dataSource.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     /**
